Roaming spawns that are tracked for the safari's spawn caps get lost or stuck far too easily. A spawn that moves more than about 32 blocks sideways between sweeps is treated as gone after two sweeps, even though it is still alive. Its slot frees up, and if it is caught later the catch counts as natural, so aurora and storm marks no longer apply. The opposite also happens: a spawn left in an unloaded chunk holds its cap slot until the period ends. Tracking should follow a spawn anywhere it is loaded, and an unreachable spawn should stop blocking its species after a while without losing its origin.

Today the roaming bookkeeping is checked every five seconds by `sweep`. For each entry it first asks whether the chunk at `lastSeen` is loaded, and skips the entry if it is not. Otherwise it builds an `AABB` around that block, inflated by `SEARCH_RADIUS` sideways and `SEARCH_HALF_HEIGHT` vertically. It then searches that box for a `PokemonEntity` with the entry's UUID. A hit moves `lastSeen` and resets `misses`. A failed search increments `misses`, and at `MISSES_BEFORE_GONE` (two) the entry is removed.

This box model causes two distinct failures, and both come from tying the lookup to a position.

The first is a spawn that outruns the box. Take a flyer last seen at (0, 64, 0). The box around that block spans x from -32 to 33. If the flyer is at (40, 64, 0) on the next sweep, it is outside the box and `misses` becomes 1. If it keeps going to (80, 64, 0), `misses` reaches 2 and the entry is dropped. The Pokemon is still alive and loaded. From then on `used` no longer counts it, so another one of its species can spawn past the cap. If a player later catches it, `onCaptured` finds no roaming entry, `sourceOf` returns null and the catch is booked as NATURAL. `cameThrough` also stops matching it, and the safari mark code calls that to decide on aurora and storm marks.

The second is the opposite leak. The comment in `sweep` says an unloaded area "is neither checked nor ever dropped". That is deliberate, because the spawn may be alive inside it. But it means that once players leave an area, a spawn there holds its cap slot until `refresh` sees a new period or a new map salt. For a species with a cap of 1, one STORM spawn left behind in an unloaded chunk means `used` returns 1 and `canSpawn` returns false for the rest of the period.

For the first problem I see no reason to search a box at all. The entry is keyed by entity UUID, and `ServerLevel.getEntity(UUID)` looks up a loaded entity by UUID across the whole level. I will look up the key, accept the result only if it is a `PokemonEntity`, and follow it wherever it is. A larger box would only move the threshold and would cost more per search. A UUID lookup finds every loaded entity the box could find, plus the ones outside it, so the box and its two constants go away, together with the `AABB` import. The lookup also runs before the loaded-chunk test. A spawn whose old chunk has unloaded, but which has walked into a loaded chunk, is found and its position is corrected. Today it would sit frozen at the stale `lastSeen`.

For the second problem, simply dropping entries in unloaded chunks after a timeout would trade the leak for the earlier failure: the Pokemon comes back with the chunk, untracked and with its source forgotten. Instead I give each `Roaming` a counter, `unreachable`. It counts consecutive sweeps where the entity was not found and the `lastSeen` chunk was unloaded. Once it reaches `SWEEPS_BEFORE_DORMANT`, the entry is dormant. It no longer counts in `used` or `speciesAtCap`, but it stays in `roaming`, so `sourceOf`, `cameThrough` and the removal in `onCaptured` all still work. As soon as a sweep finds the entity, `unreachable` goes back to zero and the entry counts again. I express the wait as `DORMANT_AFTER_SECONDS` of 600 and divide by `SWEEP_INTERVAL_SECONDS` of 5, which gives 120 sweeps.

The counter is not saved. The save format stays exactly as it is: same version, same keys, and roaming entries written as before, dormant ones included. A server that is already running keeps reading its data. The cost is that after a restart every entry counts against its cap again until it has been out of reach for another ten minutes. That matches the file's existing choice to keep `tickCounter` in memory only, and it errs toward honouring the cap.

The loaded-but-not-found path stays the same: `misses` goes up and the second miss drops the entry. I also reset `unreachable` there. If a dormant entry's chunk loads again and the Pokemon is not there, the entry should be cleaned up through misses rather than keep its dormancy. An unreachable sweep leaves `misses` untouched, as the skip does today. The unreachable path also does not set the dirty flag, because nothing that is written to disk changes there.

Here is how the cap-1 STORM example plays out under the new lines. The spawn is recorded, and its chunk unloads. For the first 119 unreachable sweeps `used` still returns 1. From the 120th on, the entry is dormant, `used` returns 0, and `canSpawn` allows a new STORM spawn of that species. If a player then returns and the old entity loads, the next sweep finds it by UUID and wakes it. `used` now returns 2, one over the cap, until one of them is caught or disappears. I accept that temporary overshoot in exchange for the slot not being blocked for a whole period. If the old one is caught, `sourceOf` still returns STORM, the catch is booked under STORM, and the mark check still sees it as a storm spawn.

Some cases remain. A Pokemon can move between sweeps into a chunk that then unloads while its old `lastSeen` chunk stays loaded. The UUID lookup misses it, the loaded-chunk test passes, and it is dropped after two misses, exactly as today. Without knowing where it went, nothing better is possible. When no safari level exists, `tick` returns before `sweep`, so nothing becomes dormant in that state. `recordSpawn` replaces an entry with a fresh `Roaming` whose counter starts at zero, so re-recording an entity makes it count immediately.

Other comments have to follow. The class Javadoc gains a paragraph on dormancy. The `speciesAtCap` Javadoc and the worked example in `used` now speak of roaming entries that are not dormant. `sourceOf` notes that dormant entries still match. The `Roaming` Javadoc lists `unreachable` among the fields a sweep updates. In `save` I note that dormancy is deliberately not written. The comment in `sweep` about unloaded areas is rewritten, because an unreachable entry is now counted rather than merely skipped.

Callers see no new API. `canSpawn`, `recordSpawn`, `speciesAtCap` and `cameThrough` keep their signatures. The only behavioural differences are the two intended ones: a spawn is tracked wherever it is loaded, and a spawn out of reach for ten minutes stops blocking its species.

A test should pin down several things. A tracked entity teleported more than 40 blocks away keeps its entry and its source across several sweeps. An entry in an unloaded chunk still counts after 119 sweeps and stops counting after 120, while `cameThrough` keeps returning true for its Pokemon. When the entity is found again, `used` counts it once more. Finally, an entry whose chunk is loaded but whose entity is absent is still removed on the second sweep.

@@ -29,7 +29,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
-import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +40,11 @@
  * <p>Matching by entity UUID (rather than counting entities of a species)
  * tells a tracked spawn apart from an independent wild Pokemon of the same
  * species standing nearby.</p>
+ *
+ * <p>A roaming spawn whose last seen chunk stays unloaded for a long time
+ * turns dormant: it no longer holds a cap slot, but it is kept so that its
+ * source is still known if it is caught later, and it counts again as soon
+ * as a sweep finds it.</p>
  */
 public final class SpecialSpawnCounter extends SavedData {
 
@@ -76,9 +80,14 @@
     /** A roaming spawn counts as gone after this many consecutive misses, so one miss is not enough. */
     private static final int MISSES_BEFORE_GONE = 2;
 
-    /** Box searched around the last seen position of a roaming spawn. */
-    private static final double SEARCH_RADIUS = 32.0;
-    private static final double SEARCH_HALF_HEIGHT = 48.0;
+    /**
+     * How long a roaming spawn may sit in an unloaded chunk before it stops holding a cap slot.
+     * It is still remembered, so a later catch is credited to its source, and it counts again as
+     * soon as a sweep finds it.
+     */
+    private static final int DORMANT_AFTER_SECONDS = 600;
+    /** The same wait in sweeps: 600 seconds at one sweep every 5 seconds gives 120. */
+    private static final int SWEEPS_BEFORE_DORMANT = DORMANT_AFTER_SECONDS / SWEEP_INTERVAL_SECONDS;
 
     /**
      * Not saved, so after a restart the first sweep waits a full interval.
@@ -162,7 +171,8 @@
 
     /**
      * Species whose {@code source} cap is already met, counting the caught ones
-     * and the ones roaming - exactly what {@link #used} sums for one candidate.
+     * and the ones roaming that are not dormant - exactly what {@link #used}
+     * sums for one candidate.
      */
     public static Set<String> speciesAtCap(MinecraftServer server, SpawnSource source) {
         var counter = get(server);
@@ -171,7 +181,8 @@
         // Copied so that adding the roaming counts leaves the saved catches unchanged.
         var used = new HashMap<>(counter.caught.get(source));
         for (var entry : counter.roaming.values()) {
-            if (entry.source == source) {
+            // Dormant entries hold no cap slot, matching used().
+            if (entry.source == source && !entry.dormant()) {
                 used.merge(entry.species, 1, Integer::sum);
             }
         }
@@ -270,7 +281,8 @@
     @Nullable
     private SpawnSource sourceOf(UUID pokemonId) {
         // A linear scan that returns the first match in insertion order. Entries saved without a
-        // Pokemon UUID never match.
+        // Pokemon UUID never match. Dormant entries match like any other, so a spawn caught after
+        // a long time out of reach is still credited to its source.
         for (var entry : roaming.values()) {
             if (pokemonId.equals(entry.pokemonId)) {
                 return entry.source;
@@ -281,10 +293,11 @@
 
     private int used(String species, SpawnSource source) {
         refresh();
-        // Example: 1 catch plus 2 roaming entries of this species and source gives 3.
+        // Example: 1 catch plus 2 roaming entries of this species and source that are not dormant
+        // gives 3.
         var count = caught.get(source).getOrDefault(species, 0);
         for (var entry : roaming.values()) {
-            if (entry.source == source && entry.species.equals(species)) {
+            if (entry.source == source && entry.species.equals(species) && !entry.dormant()) {
                 count++;
             }
         }
@@ -299,33 +312,37 @@
             var entry = iterator.next();
             var special = entry.getValue();
 
-            // An unloaded area is unknown, not empty - the special may be alive
-            // inside it, so it is neither checked nor ever dropped.
-            if (!safari.hasChunkAt(special.lastSeen)) {
-                continue;
-            }
-
-            var id = entry.getKey();
-            // The box reaches 32 blocks sideways and 48 blocks up and down from the last seen
-            // block.
-            var search = new AABB(special.lastSeen).inflate(SEARCH_RADIUS, SEARCH_HALF_HEIGHT, SEARCH_RADIUS);
-
-            var found = safari.getEntitiesOfClass(PokemonEntity.class, search, pokemon -> pokemon.getUUID().equals(id))
-                    .stream()
-                    .findFirst()
-                    .orElse(null);
+            // Looked up by UUID across the whole level rather than around the last seen block, so
+            // a spawn that flew or fled far between sweeps is still found as long as it stands in
+            // any loaded chunk.
+            var found = safari.getEntity(entry.getKey()) instanceof PokemonEntity pokemon ? pokemon : null;
 
             if (found != null) {
-                // Moving the box with the Pokemon keeps it in range. One that moves beyond the box
-                // between sweeps counts as a miss.
+                // Seen again: the position follows the Pokemon, and a dormant entry wakes up and
+                // counts against the cap once more.
                 special.lastSeen = found.blockPosition();
                 special.misses = 0;
-            } else if (++special.misses >= MISSES_BEFORE_GONE) {
+                special.unreachable = 0;
+                changed = true;
+                continue;
+            }
+
+            // An unloaded area is unknown, not empty - the special may be alive inside it, so it
+            // is never dropped for that. Only the sweeps spent out of reach are counted; after
+            // SWEEPS_BEFORE_DORMANT of them the entry stops holding a cap slot. The count is not
+            // saved, so nothing is marked for saving here.
+            if (!safari.hasChunkAt(special.lastSeen)) {
+                special.unreachable++;
+                continue;
+            }
+
+            // The area is loaded but the Pokemon is not loaded anywhere in the level: a miss.
+            special.unreachable = 0;
+            if (++special.misses >= MISSES_BEFORE_GONE) {
                 iterator.remove();
             }
 
-            // Any checked entry may have a new position or miss count, so the data is marked for
-            // saving.
+            // The miss count changed or the entry went away, so the data is marked for saving.
             changed = true;
         }
 
@@ -365,6 +382,8 @@
         nbt.put(CAUGHT_STORM_KEY, caughtTag(SpawnSource.STORM));
         nbt.put(CAUGHT_AURORA_KEY, caughtTag(SpawnSource.AURORA));
 
+        // Dormant entries are written like any other; how long an entry has been out of reach is
+        // kept in memory only, so the stored layout stays the same.
         var list = new ListTag();
         roaming.forEach((id, special) -> {
             var tag = new CompoundTag();
@@ -439,7 +458,8 @@
     }
 
     /**
-     * species, source and pokemonId are fixed; lastSeen and misses are updated by each sweep.
+     * species, source and pokemonId are fixed; lastSeen, misses and unreachable are updated by
+     * each sweep.
      */
     private static final class Roaming {
         private final String species;
@@ -447,6 +467,12 @@
         @Nullable private final UUID pokemonId;
         private BlockPos lastSeen;
         private int misses;
+        /**
+         * Sweeps in a row that found neither the Pokemon nor its last seen chunk loaded. Not
+         * saved, so after a restart every entry holds its cap slot again until it has been out of
+         * reach that long once more.
+         */
+        private int unreachable;
 
         private Roaming(String species, SpawnSource source, @Nullable UUID pokemonId, BlockPos lastSeen) {
             this.species = species;
@@ -454,5 +480,13 @@
             this.pokemonId = pokemonId;
             this.lastSeen = lastSeen;
         }
+
+        /**
+         * Whether the entry has been out of reach long enough to stop counting against the cap.
+         * A dormant entry still answers which source spawned its Pokemon.
+         */
+        private boolean dormant() {
+            return unreachable >= SWEEPS_BEFORE_DORMANT;
+        }
     }
 }
